The refund details list always shows every item it is given, active and inactive mixed together, and the only way to tell them apart is to read the label at the end of each row. Let a screen choose whether the list shows all items, only the active ones or only the inactive ones, and let it ask how many items each choice covers so the choices can carry counts. The caller's own list must stay untouched, the existing labels must keep their meaning, and a screen that chooses nothing must see exactly what it sees today.

The adapter today is a straight mirror of the list passed to its constructor. `getItemCount` returns `mList.size()`, and `onBindViewHolder` takes its item with `mList.get(position)`. Whether an item is active is only looked at while binding, where `item.deleteFlag.equals("Y")` picks between the labels 激活状态 and 未激活. So the adapter knows the state of each row, but only as text at the end of it, and nobody can ask for one state alone.

A screen could work around this by building a second list of matching items and constructing another adapter on it. That would copy the meaning of `deleteFlag` into the screen, and the two copies could drift: the test here is exact and case sensitive, so a screen that compared loosely would put a row labelled 未激活 under an "active" choice. The rule already lives in this class, so the filter belongs here too, and label and filter should share one predicate. I pull the comparison out as `isActive` and let both use it.

For the choice itself I want three values: all, active and inactive. A boolean such as "active only" would leave the inactive items impossible to isolate, and those are just as likely to be what someone is looking for. Plain int constants would work, but they let any number through and would need a check. A small nested enum, `StateFilter`, says what is meant and keeps call sites readable.

The main design question is whether to keep a separate list of matching items or to work the answer out on demand. The adapter holds the caller's list by reference, and `FanfeiDetailsActivity` constructs it with its own `mlist`, which it probably fills or refreshes later before notifying. A cached list of matches would go stale the moment that happens, because `notifyDataSetChanged` is final in `RecyclerView.Adapter` and gives me no place to rebuild. Registering an observer on the adapter itself could do it, but then correctness would hang on the order in which observers are told. Working from `mList` each time keeps the contract as it is: change the list, notify, and the next layout reads the current contents.

The price is a walk over the list for each count and each bind while a filter is active. For a list of refund details that should be cheap, since each step is a short string comparison, though I am assuming these lists are of modest length. With the filter on `ALL`, neither path walks anything: the count is `mList.size()` and the lookup is `mList.get(position)`, the same calls as now. That is also what protects the existing caller, because `ALL` is the initial value and the constructor keeps its signature.

Take four items whose flags are "Y", "N", "y" and "Y". Today the count is 4 and positions 0 to 3 bind items 0 to 3, labelled active, inactive, inactive, active. Under the new lines with `ALL` the result is identical. With `ACTIVE` the count becomes 2, position 0 binds item 0 and position 1 binds item 3, both labelled 激活状态. With `INACTIVE` the count is also 2, and the positions bind items 1 and 2, both labelled 未激活; the lowercase "y" lands there because the label already treats it that way.

The lookup counts down over matching items and returns the one at which the count reaches zero. If it runs off the end it throws `IndexOutOfBoundsException`, the same kind of failure that asking a list for a bad index gives. That should only occur when the list was changed without notifying, which is a caller mistake today as well, and returning null would merely move the failure to the first `setText` line.

Changing the filter has to redraw the rows, so the setter calls `notifyDataSetChanged` itself; otherwise every caller would have to remember it. Setting the filter that is already in force returns early, which avoids a pointless rebind. One consequence needs stating in the setter's comment: once rows are hidden, a row position is no longer a list index, so a caller that uses the item-level notifications with list indexes would point at the wrong rows. While a filter is on, `notifyDataSetChanged` is the safe call after changing the list.

For the counts I make the counting method public and let it take the filter as an argument rather than always using the current one. A screen can then label all three choices at once without switching between them, and `getItemCount` becomes the same question asked about the current filter. That way the number on a choice and the number of rows it yields cannot disagree.

I leave the handling of a missing flag alone. An item whose `deleteFlag` is null fails at bind today. It will still fail there under `ALL`, and with a filter on it will fail earlier, when the rows are counted. Deciding what a missing flag means is a separate question, and quietly filing such items as inactive would be an answer nobody has asked for. The comments that tie a row to every list element and `getItemCount` to the list's size do need mending.

A test should build the adapter on the four flags above and check the count for each `StateFilter`, then check that the three counts agree with `getItemCount` after each switch. It should pin that the default is `ALL`, that the order of items is preserved, that the caller's list is unchanged afterwards, and that an empty list gives 0 for every filter. Adding an item to the list while `ACTIVE` is set and then reading the count again would guard the decision against caching. Binding position 1 under `ACTIVE` and expecting the fourth item is the case most likely to catch a slip in the lookup.

@@ -1,5 +1,6 @@
 /*
- * Shows fanfeispDetailsBean items in a RecyclerView, one item_fanfei_details row per list element.
+ * Shows fanfeispDetailsBean items in a RecyclerView, one item_fanfei_details row per list element
+ * that passes the state filter. The filter starts on ALL, which lets every element through.
  * ButterKnife binds the holder's ten TextViews, and onBindViewHolder copies one item's fields into
  * them by position. The last view shows one of two fixed labels chosen by deleteFlag. The caller's
  * list is kept as it is, so the caller must notify the adapter after changing it.
@@ -25,12 +26,33 @@
 public class fanfeiDetailsAdapter extends RecyclerView.Adapter<fanfeiDetailsAdapter.ViewHolder> {
 	List<fanfeispDetailsBean> mList = new ArrayList<>();
 	Context mContext;
+	private StateFilter mStateFilter = StateFilter.ALL;
+
+	/**
+	 * Which items get a row, judged by the same test that picks the state label.
+	 */
+	public enum StateFilter {
+		ALL, ACTIVE, INACTIVE
+	}
 
 	public fanfeiDetailsAdapter(List<fanfeispDetailsBean> data, Context context) {
-		// The list given here replaces the empty default and must be non-null, since getItemCount
-		// reads its size directly.
+		// The list given here replaces the empty default and must be non-null, since counting and
+		// looking up rows read it directly.
 		mList = data;
 		mContext = context;
+	}
+
+	/**
+	 * Chooses which items are shown and redraws the rows. While some items are hidden, row
+	 * positions differ from list indexes, so a caller that changes its list should then use
+	 * notifyDataSetChanged rather than the item-level notifications.
+	 */
+	public void setStateFilter(StateFilter filter) {
+		if (filter == mStateFilter) {
+			return;
+		}
+		mStateFilter = filter;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -45,7 +67,7 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		// Every view is written on each bind, so a reused row shows only the current item's
 		// values.
-		final fanfeispDetailsBean item = mList.get(position);
+		final fanfeispDetailsBean item = itemAt(position);
 		holder.mPicibianhao.setText(item.batchCode);
 		holder.mHanghao.setText(item.batchLineCode);
 		holder.mXingbie.setText(item.userSex);
@@ -55,9 +77,8 @@
 		holder.mBiaozhun.setText(item.refundEntryTarget);
 		holder.mFanfeifangshimingcheng.setText(item.refundWayName);
 		holder.mFanfeijine.setText(item.refundAmount);
-		// Only the exact, case-sensitive string Y selects the first label; any other value, such
-		// as y or an empty string, gets the second one.
-		if (item.deleteFlag.equals("Y")){
+		// The state filter uses the same test, so a row's label always agrees with the filter.
+		if (isActive(item)){
 			holder.mJihuozhuangtai.setText("激活状态");
 		} else {
 			holder.mJihuozhuangtai.setText("未激活");
@@ -68,7 +89,47 @@
 
 	@Override
 	public int getItemCount() {
-		return mList.size();
+		return countItems(mStateFilter);
+	}
+
+	/**
+	 * Returns how many items the given filter lets through, whichever filter is in force now.
+	 */
+	public int countItems(StateFilter filter) {
+		if (filter == StateFilter.ALL) {
+			return mList.size();
+		}
+		int count = 0;
+		for (fanfeispDetailsBean item : mList) {
+			if (matches(item, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Nothing is cached here, because the caller may change its list at any time before notifying.
+	private fanfeispDetailsBean itemAt(int position) {
+		if (mStateFilter == StateFilter.ALL) {
+			return mList.get(position);
+		}
+		int remaining = position;
+		for (fanfeispDetailsBean item : mList) {
+			if (matches(item, mStateFilter) && remaining-- == 0) {
+				return item;
+			}
+		}
+		throw new IndexOutOfBoundsException("No shown row at position " + position);
+	}
+
+	private static boolean matches(fanfeispDetailsBean item, StateFilter filter) {
+		return filter == StateFilter.ALL || isActive(item) == (filter == StateFilter.ACTIVE);
+	}
+
+	// Only the exact, case-sensitive string Y counts as active; any other value, such as y or an
+	// empty string, counts as inactive.
+	private static boolean isActive(fanfeispDetailsBean item) {
+		return item.deleteFlag.equals("Y");
 	}
 
 	/**
